A characteristic's foreign key is made of up to five values, but the DTO only handles them one at a time. A caller that switches a row to a different key has to know the order, call every setter and remember to blank the values the new key does not use. If one is missed, part of the old key stays behind.

Callers should be able to read the whole key in order, without unused trailing values, and replace it in one step with nothing left over. A key with too many values should be refused. The existing getters and setters must keep working as they do today.

The DTO carries a foreign key as separate string properties, from characteristicValueForeignKey1 up to characteristicValueFK5. Each has its own getter and setter, and each setter touches only its own field. setCharacteristicValueForeignKey1, for instance, passes its value through modifyVarCharString with a width of 50 and assigns the result, and nothing else in the object moves. That suits copying a row column by column, which is what the persistence code does when it fills a DTO from the entity and reads one back. It does not suit a caller that thinks of the key as one value.

The trouble shows when a key is replaced by a shorter one. Suppose a DTO holds "SP" in the first part and "100" in the second, and a caller wants the key to be just "A". Calling setCharacteristicValueForeignKey1("A") leaves "100" in the second part, so the DTO now describes a key of "A" and "100", which nobody asked for. No exception marks the mistake. The caller has to blank the second part explicitly, and to be safe the third, fourth and fifth as well.

Reading has the mirror problem. To find out what the key is, a caller collects five getters whose names do not follow one pattern: ForeignKey1, then FK2 and FK3, then Fk4, then FK5. It then has to decide for itself where the key ends. Since string fields start as empty strings, an unused part looks like "", and each caller needs its own rule for dropping those. The class that owns the fields is the right place for both the order and that rule.

So I want two operations on the DTO: foreignKeyParts, which returns the key as an ordered list, and replaceForeignKeyParts, which takes such a list and sets all five parts from it. For the example above, foreignKeyParts gives a list of "SP" and "100". After replaceForeignKeyParts with a list holding only "A", the first part is "A", the other four are "", and foreignKeyParts gives a list with the single entry "A". This assumes modifyVarCharString hands short strings back unchanged, which is probably so.

One alternative is to store the five parts in an array and have the named accessors index into it. That would make the grouped operations a little shorter, but it changes the object's fields, and the base class or a serialized copy may depend on those. The gain does not justify that risk. Another is an accessor that takes a part number, but that still leaves the caller looping and blanking leftovers, which is exactly the step that gets forgotten. Keeping the fields and building the grouped operations over them is the smaller commitment.

The replacing operation goes through the existing setters instead of assigning the fields. That way the width handling stays in one place per part, and a value set through the list is treated just as if it had been set alone. Whether modifyVarCharString shortens or rejects an overlong value still has to be checked. If it rejects by throwing, a list with a bad third part would leave the first two already replaced. That matches what a caller gets today from calling the setters in sequence, so I accept it, but it is worth knowing.

Too many parts is a different matter, because I can detect it before touching anything. A list of six cannot be represented, and silently dropping the sixth would store a different key from the one given. I throw an IllegalArgumentException that states the limit of 5 and the size received, and the check runs first so the DTO keeps its old key. An empty list is legitimate and clears the key. A null entry inside the list is stored as an empty string, in line with the way the fields start out. A null list fails with a NullPointerException at the size check, also before any part changes.

On the reading side only trailing blanks are dropped. If the first and third parts are filled and the second is empty, the list has three entries with the blank kept in the middle, because removing it would shift the third part into the second position. I count a null or whitespace-only part as blank, since fixed-width columns often come back padded with spaces. One consequence is that a trailing part holding only spaces becomes an empty string when a key is read from one DTO and put into another. The returned list is freshly built each time, so changing it does not reach back into the DTO.

Nothing changes for current callers: the named getters and setters keep their signatures and bodies, and neither the ad hoc value nor characteristicValue is touched when the key is replaced. I deliberately avoid a get prefix on the reading operation, so that anything that discovers properties by name is unlikely to take it for another column. The comment at the top of the class should mention the two grouped operations, since it summarises how values are set.

Tests should pin down that a new DTO gives an empty list, that the two-part key replaced by "A" leaves no "100" behind, and that a gap in the middle keeps its position. They should also cover five parts landing in the matching named getters in order, which guards against a swap among the unevenly named setters. Finally, a list of six must throw and leave the previous key intact, and replacing the key must leave the ad hoc value as it was.

@@ -3,15 +3,24 @@
  * a version for the stored row. Each string field starts as an empty string, so a new DTO returns
  * no nulls. Most setters pass the value through modifyVarCharString with a column width: 50 for
  * the foreign key parts and 254 for the ad hoc value. characteristicValue is assigned directly.
+ * foreignKeyParts and replaceForeignKeyParts read and set the five foreign key parts as one key.
  * newEntity builds the entity from these values through the base class.
  */
 package com.norritec.ccb.domain.admin.fieldActivityType.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 @SuppressWarnings("serial")
 public class FieldActivityTypeCharacteristic_DTO extends AbstractDataTransferObject<FieldActivityTypeCharacteristic> implements Versioned {
+  /**
+   * The largest number of parts a foreign key can have.
+   */
+  private static final int MAX_FOREIGN_KEY_PARTS = 5;
+
   /**
    * The version defaults to 0 until setVersion is called.
    */
@@ -40,6 +49,23 @@
   }
   public void setVersion(long newVersion) {
     version = newVersion;
+  }
+  /**
+   * Returns the foreign key parts in key order, starting with characteristicValueForeignKey1.
+   * Blank parts at the end are left out, so a DTO without a foreign key gives an empty list. A
+   * blank part before a filled one keeps its place. Changing the list does not change this DTO.
+   */
+  public List<String> foreignKeyParts() {
+    List<String> parts = new ArrayList<String>(MAX_FOREIGN_KEY_PARTS);
+    parts.add(characteristicValueForeignKey1);
+    parts.add(characteristicValueFK2);
+    parts.add(characteristicValueFK3);
+    parts.add(characteristicValueFk4);
+    parts.add(characteristicValueFK5);
+    while (!parts.isEmpty() && isBlankPart(parts.get(parts.size() - 1))) {
+      parts.remove(parts.size() - 1);
+    }
+    return parts;
   }
   public String getCharacteristicValueFK5() {
     return characteristicValueFK5;
@@ -73,6 +99,23 @@
   public void setCharacteristicValueForeignKey1(String value) {
     characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1",value,50);
   }
+  /**
+   * Replaces the whole foreign key with the given parts, in key order. Parts that are null or
+   * missing from the end of the list become empty strings, so nothing of the previous key remains.
+   * A list with too many parts is refused before any part is changed.
+   */
+  public void replaceForeignKeyParts(List<String> parts) {
+    if (parts.size() > MAX_FOREIGN_KEY_PARTS) {
+      throw new IllegalArgumentException("A foreign key has at most " + MAX_FOREIGN_KEY_PARTS
+          + " parts, but " + parts.size() + " were given");
+    }
+    // The single setters apply the column width to each part.
+    setCharacteristicValueForeignKey1(partAt(parts, 0));
+    setCharacteristicValueFK2(partAt(parts, 1));
+    setCharacteristicValueFK3(partAt(parts, 2));
+    setCharacteristicValueFk4(partAt(parts, 3));
+    setCharacteristicValueFK5(partAt(parts, 4));
+  }
   public String getAdhocCharacteristicValue() {
     return adhocCharacteristicValue;
   }
@@ -91,4 +134,17 @@
   public FieldActivityTypeCharacteristic newEntity() {
     return (FieldActivityTypeCharacteristic) abstractNewEntity();
   }
+  /**
+   * Returns the part at the index, or an empty string if the list has no value there.
+   */
+  private static String partAt(List<String> parts, int index) {
+    String part = index < parts.size() ? parts.get(index) : null;
+    return part == null ? "" : part;
+  }
+  /**
+   * A part holding only spaces counts as blank, as a padded column value would.
+   */
+  private static boolean isBlankPart(String part) {
+    return part == null || part.trim().length() == 0;
+  }
 }
